hashSignature is meant to yield a signature that can be compared later to tell whether tracked data has changed. It breaks when the other value is an array. Arrays hash by identity, so two arrays with exactly the same contents give different signatures. A copied or rebuilt array then looks like a change even when nothing differs, and an array changed in place is not seen as a change at all. Arrays, including nested and primitive ones, should be hashed by their contents. Null and every other kind of value should give the same signature as today.

Today hashSignature joins two numbers with a space: the receiver's own hashCode() and, for the other argument, either 0 when it is null or other.hashCode(). The inline comment promises a string like "12345 0". The method only makes sense if equal data gives an equal signature, since that is what lets a caller compare an old signature with a new one and decide whether an item counts as edited. That fits the class's job of tracking created and edited state for synchronisation.

The weak spot is the second half when other is an array. Java arrays do not override hashCode, so other.hashCode() is the identity hash of that one array instance. If a subclass or caller passes in a freshly built String[] or int[] holding the same values as last time, the second number is probably different, and the item looks changed when it is not. The reverse also happens. If the same array instance is mutated in place, its identity hash stays the same and a real change goes unnoticed. Both outcomes defeat the purpose of the signature.

I will send the second value through a small private static helper. The helper returns 0 for null, as now. For an Object[] it returns Arrays.deepHashCode. For each of the eight primitive array types it returns the matching Arrays.hashCode overload. For anything else it returns value.hashCode(), exactly as before. I use deepHashCode rather than plain Arrays.hashCode for object arrays so that arrays nested inside arrays, such as a String[][] or an Object[] holding an int[], are also hashed by content. The primitive overloads are needed because an int[] is not an Object[] and would otherwise fall through to the identity hash.

I considered building on the java.util.Objects helpers, or wrapping the value in a one-element Object[] and calling deepHashCode on that wrapper, which would cover primitive arrays in one line. The wrapper trick shifts every hash by 31 and obscures intent. Objects.hashCode does not look inside arrays at all. The explicit instanceof chain is longer but reads plainly in the file's brace style, and each branch says what it handles. The helper is private and static because it depends on no instance state and is not part of the class's contract. Subclasses that already call hashSignature get the fix without changing anything.

The first half of the signature, this.hashCode(), I leave alone. TrackedModel does not override hashCode, so its stability is up to each subclass, and changing it here would alter every subclass's equality-related behaviour. That is outside this task. The comment that describes the format moves into a Javadoc on hashSignature. It keeps the "12345 0" example and the rule that null contributes 0, and adds that arrays are hashed by content. That way the documentation stays true once the behaviour changes.

A few edge cases are worth pinning down. Null still gives 0, and an empty array of any type gives 1, because that is the seed the Arrays hashing methods start from. So an empty array and null stay distinguishable. Float and double arrays are hashed through their bit patterns, so NaN hashes consistently, while 0.0 and -0.0 hash differently. That is acceptable, and arguably correct, for change detection. An Object[] that contains itself, directly or indirectly, would recurse without end inside deepHashCode, as that method documents. I am not guarding against that, because tracked model data should not be self-referential and a cycle check would add real cost to every call. Non-array values, including Strings, boxed numbers and other TrackedModel instances, behave exactly as before, since they reach the final value.hashCode() branch.

As for compatibility, the public signature of hashSignature is unchanged and no fields or accessors move. The classes extending TrackedModel, such as FlaggedRecord, ResumeTemplate and Address2, keep compiling, and the detail view that takes a TrackedModel is unaffected. The only visible difference is the second number for array arguments. That number was an identity hash, which cannot be reproduced across runs anyway, so nothing persisted is likely to depend on it. That still has to be checked against any place that stores signatures, but transient tracking flags suggest signatures are compared within a session. A new import of java.util.Arrays is the only other addition.

To make the difference concrete, take an object whose hashCode() is 12345. Today, passing new int[] { 1, 2, 3 } gives "12345 " followed by some arbitrary identity number, and a second, equal array gives a different arbitrary number. With the helper, both give "12345 30817", since the content hash goes 1, then 31 + 1 = 32, then 32 × 31 + 2 = 994, then 994 × 31 + 3 = 30817. Passing new String[] { "a" } gives 31 + 97 = 128, so "12345 128", and it stays that for every equal array. Passing null still gives "12345 0".

A test should check that two distinct but equal arrays of each primitive kind and of String give the same signature, and that a nested array is compared by content. It should also check that mutating an array changes the signature, that null still yields a trailing 0, and that an ordinary String argument gives the same result as before.

@@ -1,4 +1,6 @@
 package com.dranetro.gsimobilewslib.services.model;
+
+import java.util.Arrays;
 
 /**
  * TrackedModel provides a base class for model data that needs to keep track of changes made to its data, for example
@@ -14,11 +16,19 @@
      */
     protected transient boolean created = false;
 
+    /**
+     * Builds a pair of hash codes separated by a space, which can be compared later to tell whether the data has
+     * changed. A null other contributes 0, for example "12345 0".
+     * <p>
+     * Arrays are hashed by their contents rather than by identity, so two arrays holding equal values give the same
+     * signature. Nested arrays are hashed by content as well.
+     *
+     * @param other the value to combine with this object, may be null
+     * @return the two hash codes separated by a space
+     */
     public String hashSignature(Object other)
     {
-        // Builds a pair of hash codes separated by a space. A null other contributes 0, for
-        // example "12345 0".
-        return "" + hashCode() + " " + ((other == null) ? 0 : other.hashCode());
+        return "" + hashCode() + " " + contentHash(other);
     }
 
     //========================================================================
@@ -83,4 +93,57 @@
             ",bCreated=" + created +
             "]");
     }
+
+    //========================================================================
+
+    /**
+     * Computes a hash code for a value that stays the same for arrays of equal contents.
+     *
+     * @param value the value to hash, may be null
+     * @return 0 for null, a content based hash for arrays, otherwise value.hashCode()
+     */
+    private static int contentHash(Object value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        if (value instanceof Object[])
+        {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof int[])
+        {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[])
+        {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof short[])
+        {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof byte[])
+        {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof char[])
+        {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof boolean[])
+        {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof float[])
+        {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[])
+        {
+            return Arrays.hashCode((double[]) value);
+        }
+        return value.hashCode();
+    }
 }
